Each screen that needs a runtime permission does the whole dance itself: it checks what is already granted, fires the request, then reads the answer in its own result override. The base class only knows how to tell whether a result was fully granted. No screen can tell a plain refusal from a "don't ask again" refusal, and none can send the user to the place where a refused permission can still be granted. Screens should be able to ask for permissions through the base activity and simply hear granted, denied, or denied for good.

Today the only permission support in the base activity is allGranted, a static helper that turns a grantResults array into a boolean. It treats an empty array as not granted and otherwise demands PERMISSION_GRANTED for every entry. SignUpActivity and UpdateActivity call it from their own result handling. That leaves each screen to check which permissions are already held, issue the request, keep track of its request code and decode the answer. The class comment presents this class as the shared base of every screen, and the permission flow is the one piece of screen plumbing that is still copied around.

What I want is one entry point. A screen names a request code, a callback and the permissions it needs. The base activity then asks only for the ones that are missing and reports back through the callback. The callback gets two outcomes, granted or denied. The denied case carries a flag saying whether the system will stop showing the dialog, because that is the case where a screen must act differently. Asking again does nothing then, and the only way forward is the app's settings page.

I could make allGranted richer and leave the flow in the screens, but that keeps the same copy-and-paste and only moves the decoding. A callback interface next to RefreshInfo fits the existing style: the class already declares a small public interface for a conversation between a screen and its host. Keeping the callbacks in a SparseArray keyed by request code is the obvious store. The codes are small ints, and a screen may have more than one request open over its life.

The request method first runs ContextCompat.checkSelfPermission over the requested permissions and collects those not granted. If none are missing, it calls onGranted straight away and shows no dialog. A screen asking for the camera it already holds gets its answer on the spot. Today that same screen has to write the check itself, or it sends a pointless request. When something is missing, the method stores the callback under the code and hands only the missing permissions to ActivityCompat.requestPermissions. The user then sees only what is actually needed.

The answer comes back through onRequestPermissionsResult, which I override in the base. It calls super first. FragmentActivity probably uses that call to route answers meant for fragments, and skipping it would break fragments that ask for permissions themselves. Then the override looks up the callback for the code. With no callback it returns without doing anything. That matters because SignUpActivity and UpdateActivity probably still request on their own and read the answer in their own overrides. Their codes never reach the map, so whether or not they call super, their behaviour stays as it is. The callback is removed before it is called, so a second answer for the same code, or one that arrives late, cannot fire it twice.

Deciding the outcome reuses allGranted, so "granted" means exactly what it means for the screens that call it today. For a refusal, a separate check walks permissions and grantResults in parallel. It reports "permanent" when some entry is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission. Right after a refusal, false from that call means the user ticked "don't ask again", or a policy blocks the permission. Either way the dialog will not come back.

Take a request for CAMERA that the user refuses with "don't ask again". The answer is permissions {CAMERA} and grantResults {PERMISSION_DENIED}. allGranted returns false, the rationale check returns false, and the callback gets onDenied(true). If the user refuses without ticking the box, the rationale check returns true and the callback gets onDenied(false). The screen can then explain the need and ask again.

The interrupted case needs care. When the dialog is dismissed without an answer, the system delivers empty arrays. allGranted already returns false for a zero-length grantResults, so the outcome is a denial. The parallel loop is bounded by both array lengths, runs zero times, and reports false. The screen hears onDenied(false), which is right: nothing was refused for good, and asking again is allowed. Bounding by both lengths also keeps a mismatched pair of arrays from throwing.

For the permanent case, the base also offers a way to open the app's details page in the system settings. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The intent is started from the activity itself, so no new-task flag is needed. Whether and when to call it stays with the screen, which usually wants to show its own explanation first.

The new code needs imports for Intent, Uri, Settings, NonNull, ActivityCompat, ContextCompat and SparseArray in the android group, and ArrayList and List in a java.util group after the EventBus imports. These all come from the platform or the support library the class already builds on through AppCompatActivity. The class comment lists what the base provides, so it has to mention the permission flow, or it understates the class.

Some limits stay. The callbacks live in the activity instance. If the activity is recreated while the dialog is up, for example on rotation, the answer reaches a new instance with an empty map and is dropped. The screen will probably ask again when it sets itself up. Persisting callbacks is not possible anyway, since they are usually anonymous classes holding views. Request codes probably have to fit in 16 bits, because the support library reserves the upper bits for fragment routing. I keep the int parameter and leave that rule to the caller. A screen should also not use the same code for its own direct request and for the base flow. Nothing in this class stops that, but with distinct codes the two never meet.

Nothing existing changes shape. allGranted keeps its signature and meaning, registerBus, unregisterBus, responseResult and the setup hooks are untouched, and RefreshInfo stays as it is. The new request method is package-private, like handleResponse and the hooks. The screens are all in the same package, so they can call it without widening the API. The interface is public, like RefreshInfo, so a fragment or dialog in another package can implement it.

A test should pin down four things. With everything already granted, onGranted runs immediately and no request is issued. A full grant calls onGranted once and clears the code, so a repeated delivery does nothing. A refusal with the rationale check returning false gives onDenied(true), and one with it returning true gives onDenied(false). Empty arrays give onDenied(false). One more case: an answer for a code that was never registered must leave the map alone and call no callback.

@@ -1,7 +1,14 @@
 package com.jalnenix.sponsorlive.fanlive.view.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 import com.jalnenix.sponsorlive.fanlive.R;
 import com.jalnenix.sponsorlive.fanlive.controller.enumeration.ResponseMap;
@@ -16,9 +23,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: injected messages and reporters, the EventBus registration that the
- * screens' @Subscribe methods rely on, the response check and the setup hooks the screens override.
+ * screens' @Subscribe methods rely on, the runtime permission flow, the response check and the
+ * setup hooks the screens override.
  */
 @EActivity
 public abstract class BaseActivity extends AppCompatActivity {
@@ -28,6 +39,14 @@
         void onRefresh();
     }
 
+    /** Told the outcome of a permission request started through the base activity. */
+    public interface PermissionCallback {
+        void onGranted();
+
+        /** permanently is true when the system will no longer show the request to the user. */
+        void onDenied(boolean permanently);
+    }
+
     @StringRes(R.string.error_connection_ops)
     String connectionErrorMessage;
 
@@ -39,6 +58,9 @@
 
     @Bean
     GoogleAnalyticsReporter analyticsReporter;
+
+    /** Callbacks of the permission requests still waiting for an answer, by request code. */
+    private final SparseArray<PermissionCallback> permissionCallbacks = new SparseArray<>();
 
     @Override
     protected void onStart() {
@@ -50,6 +72,20 @@
     protected void onStop() {
         unregisterBus(this);
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissionCallback callback = permissionCallbacks.get(requestCode);
+        if (callback == null) return;
+        permissionCallbacks.remove(requestCode);
+        if (allGranted(grantResults)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(isPermanentlyDenied(permissions, grantResults));
+        }
     }
 
     /** Registers a subscriber on the default bus; a class without @Subscribe methods is skipped. */
@@ -78,6 +114,44 @@
     }
 
     /**
+     * Asks for the permissions that are not granted yet; the callback hears the outcome,
+     * at once when nothing is missing.
+     */
+    void requestPermissionsFor(int requestCode, PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        permissionCallbacks.put(requestCode, callback);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /** True when a permission was refused and the system will no longer ask the user for it. */
+    boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the system settings page of this app, where refused permissions can be granted. */
+    void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Checks a controller response: "again" when the call timed out and should be retried,
      * "handler" on success, otherwise the message to show the user.
      */
